Each service provider in `RemoteModule` names its API interface twice: once as the declared return type and again as the class literal passed to `Retrofit.create`. The second mention adds nothing, and it makes the one provider that builds its Retrofit differently harder to spot. Please state each service type only once, and tidy the empty class body in `provideOAuthRemote` and the comment that merely says wishlist works like the rest. Every provider must keep its name, parameters, return type and behaviour, including the separate notification base URL, so that the component graph stays as it is.

The module has fourteen providers that turn a `Retrofit` into a service interface. Thirteen of them have the same one-line form: they declare a return type such as `CartApi` and then call `retrofit.create(CartApi::class.java)`. The fourteenth, `provideNotificationPreferenceApi`, first derives another Retrofit through `newBuilder`, but it ends with the same `create` call and the same kind of class literal.

The cause of the repetition is the Java signature of `Retrofit.create`. It needs a `Class` object at run time, because generics are erased, so a plain call has to pass one. In Kotlin the compiler already knows the type from the declared return type, and an inline function with a reified type parameter can turn that knowledge into the class literal. The module therefore spells out by hand something that the compiler can supply.

This is not a bug. If somebody wrote `CardsApi::class.java` in a provider that returns `CartApi`, the types would not match and the compiler would reject it. The cost is in reading and in copying: whoever adds a service has to type its name once more than necessary, and whoever scans the file has to check that two names agree before noticing that a line is ordinary.

I want one private helper inside the class, `createApi`, written as an extension on `Retrofit` with a reified `T`. Its body is the single remaining `create(T::class.java)` call. Each of the thirteen one-line providers then reads as its signature followed by `retrofit.createApi()`, and the type argument is inferred from the declared return type. The bound on `T` is `Any`, because `T::class` needs a non-null type and a service interface is never nullable.

Making the helper an extension rather than a function that takes a `Retrofit` parameter matters for the notification provider. Its chain ends with `build()` and then `create`, so an extension fits at the end of that chain without a local variable. The override of the base URL stays where a reader expects it, directly above the final call, and it becomes the only thing that sets this provider apart.

Some Retrofit versions ship a Kotlin extension with much the same effect. I prefer not to rely on it, because whether it is available depends on the Retrofit version in the build, which would have to be checked first. A helper of one line costs little, needs no new import and uses only the `create` method that the module already calls. The distinct name `createApi` also avoids any confusion with the member function.

I also considered going further and hiding the pairs of service and remote behind something generic. That does not work well here. Dagger needs one annotated method with a concrete return type for every binding, and the generated factories call those methods by name, for example `instance.provideCartApi(retrofit)` and `instance.provideCartRemote(api, oAuthApi)`. The remote providers also construct different implementation classes, so a shared function would have to receive each constructor and would save nothing. I leave them alone.

Take `provideCartApi` as an example. Today it passes `CartApi::class.java` to `retrofit.create` and returns the resulting proxy. With the helper, the expected type `CartApi` fixes `T`, the inlined body passes the same `CartApi::class.java` to the same `Retrofit`, and the provider returns the same kind of proxy. There is no caching in either form, so two calls to the provider lead to two calls to `create`, as they do now.

The notification provider deserves its own check. When the `notification.url` system property is unset, `System.getProperty` returns `NotificationPreferenceApi.BASE_URL`, and the copied Retrofit is built with that base URL. When the property is set, its value is used instead. In both cases `createApi` receives the copy and not the injected instance, because it is called on the result of `build()`. The service is thus still created against the notification address, and the shared `Retrofit` is not involved in the final call.

The approach has one consequence that the next maintainer should know. The declared return type now decides which interface is created, so it has to stay explicit. If somebody dropped it from a provider, the compiler could not infer `T` and would report an error, so the mistake could not reach run time. I state this in the comment on the helper. That comment also takes over the explanation of the generated proxy, which currently sits on `provideAddressApi` although it applies to every service. I word it in terms of the receiving Retrofit, so that it is true for the notification copy as well.

The helper should not disturb Dagger. It carries no `@Provides` annotation, so it is not a binding, and it is private, so nothing outside the module can call it. A private member also avoids creating an extra file-level class just to hold one function. The public methods keep their names, their parameter lists and their return types, which means that the Java factories and `new RemoteModule()` in the component compile against the same API as before.

Two small leftovers belong to the same tidying. `provideOAuthRemote` spreads the empty body of its anonymous subclass over three lines, which looks as if an override were missing. Writing it as `{}` says plainly that it is empty. I keep the `object : OAuthRemote(oAuthApi)` expression itself, because the existing comment describes exactly that subclass, and calling the constructor directly would probably fail if `OAuthRemote` is abstract. The other leftover is the comment above `provideWishlistApi`, which only says that wishlist follows the same pattern as the rest. Once the service lines share one helper, that remark tells the reader nothing.

The other comments in these places remain correct. The one on `provideOAuthApi` says that the service uses the unchanged shared base URL, and it still does, because the injected `retrofit` is the receiver of the call. The one on `provideStoreApi` says that `StoreApi` and `StoreCreditsApi` are distinct services, and the two providers still create two distinct interfaces, each inferred from its own return type. These two have similar names, so they are the pair that I would read most carefully in review.

For tests, the compiler covers most of the risk, since every provider has to match its declared type. A useful unit test would build a `Retrofit` with a dummy base URL, call each service provider and assert that the result is an instance of the expected interface. For the notification service, a test should set `notification.url`, trigger a request through a stub call factory and check that the request goes to the overridden address, then clear the property and check the default. A successful build of the component confirms the rest, because Dagger validates the graph at compile time.

@@ -61,11 +61,14 @@
 class RemoteModule {
 
     /**
-     * Retrofit.create returns a generated proxy whose method calls become HTTP requests against
-     * the Retrofit base URL.
+     * Creates the service interface that the calling provider declares as its return type, so that
+     * type has to stay explicit. Retrofit.create returns a generated proxy whose method calls
+     * become HTTP requests against the base URL of the receiving Retrofit.
      */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
+
     @Provides
-    fun provideAddressApi(retrofit: Retrofit): AddressApi = retrofit.create(AddressApi::class.java)
+    fun provideAddressApi(retrofit: Retrofit): AddressApi = retrofit.createApi()
 
     /**
      * Every remote provider takes the OAuth API alongside its own service, so a change to
@@ -75,19 +78,19 @@
     fun provideAddressRemote(api: AddressApi, oAuthApi: OAuthApi): AddressRemote = AddressRemoteImpl(api, oAuthApi)
 
     @Provides
-    fun provideCardsApi(retrofit: Retrofit): CardsApi = retrofit.create(CardsApi::class.java)
+    fun provideCardsApi(retrofit: Retrofit): CardsApi = retrofit.createApi()
 
     @Provides
     fun provideCardsRemote(api: CardsApi, oAuthApi: OAuthApi): CardsRemote = CardsRemoteImpl(api, oAuthApi)
 
     @Provides
-    fun provideCartApi(retrofit: Retrofit): CartApi = retrofit.create(CartApi::class.java)
+    fun provideCartApi(retrofit: Retrofit): CartApi = retrofit.createApi()
 
     @Provides
     fun provideCartRemote(api: CartApi, oAuthApi: OAuthApi): CartRemote = CartRemoteImpl(api, oAuthApi)
 
     @Provides
-    fun provideCheckoutApi(retrofit: Retrofit): CheckoutApi = retrofit.create(CheckoutApi::class.java)
+    fun provideCheckoutApi(retrofit: Retrofit): CheckoutApi = retrofit.createApi()
 
     @Provides
     fun provideCheckoutRemote(api: CheckoutApi, oAuthApi: OAuthApi): CheckoutRemote = CheckoutRemoteImpl(api, oAuthApi)
@@ -101,7 +104,7 @@
     @Provides
     fun provideNotificationPreferenceApi(retrofit: Retrofit): NotificationPreferenceApi = retrofit.newBuilder()
         .baseUrl(System.getProperty("notification.url", NotificationPreferenceApi.BASE_URL)).build()
-        .create(NotificationPreferenceApi::class.java)
+        .createApi()
 
     /**
      * Same pairing as the others, but the wrapped service talks to the separate notification host.
@@ -114,37 +117,35 @@
      * URL.
      */
     @Provides
-    fun provideOAuthApi(retrofit: Retrofit): OAuthApi = retrofit.create(OAuthApi::class.java)
+    fun provideOAuthApi(retrofit: Retrofit): OAuthApi = retrofit.createApi()
 
     /**
      * OAuthRemote is built through an empty anonymous subclass, so it keeps the behaviour of
      * OAuthRemote as is and receives only the OAuth API.
      */
     @Provides
-    fun provideOAuthRemote(oAuthApi: OAuthApi): OAuthRemote = object : OAuthRemote(oAuthApi) {
-
-    }
+    fun provideOAuthRemote(oAuthApi: OAuthApi): OAuthRemote = object : OAuthRemote(oAuthApi) {}
 
     @Provides
-    fun provideOrderApi(retrofit: Retrofit): OrderApi = retrofit.create(OrderApi::class.java)
+    fun provideOrderApi(retrofit: Retrofit): OrderApi = retrofit.createApi()
 
     @Provides
     fun provideOrderRemote(api: OrderApi, oAuthApi: OAuthApi): OrderRemote = OrderRemoteImpl(api, oAuthApi)
 
     @Provides
-    fun providePaymentMethodApi(retrofit: Retrofit): PaymentMethodApi = retrofit.create(PaymentMethodApi::class.java)
+    fun providePaymentMethodApi(retrofit: Retrofit): PaymentMethodApi = retrofit.createApi()
 
     @Provides
     fun providePaymentMethodRemote(api: PaymentMethodApi, oAuthApi: OAuthApi): PaymentMethodRemote = PaymentMethodRemoteImpl(api, oAuthApi)
 
     @Provides
-    fun provideProductApi(retrofit: Retrofit): ProductApi = retrofit.create(ProductApi::class.java)
+    fun provideProductApi(retrofit: Retrofit): ProductApi = retrofit.createApi()
 
     @Provides
     fun provideProductRemote(api: ProductApi, oAuthApi: OAuthApi): ProductRemote = ProductRemoteImpl(api, oAuthApi)
 
     @Provides
-    fun provideSelfServiceReturnApi(retrofit: Retrofit): SelfServiceReturnApi = retrofit.create(SelfServiceReturnApi::class.java)
+    fun provideSelfServiceReturnApi(retrofit: Retrofit): SelfServiceReturnApi = retrofit.createApi()
 
     @Provides
     fun provideSelfServiceReturnRemote(api: SelfServiceReturnApi, oAuthApi: OAuthApi): SelfServiceReturnRemote = SelfServiceReturnRemoteImpl(api, oAuthApi)
@@ -153,10 +154,10 @@
      * StoreApi and StoreCreditsApi are distinct services, and each gets its own remote below.
      */
     @Provides
-    fun provideStoreApi(retrofit: Retrofit): StoreApi = retrofit.create(StoreApi::class.java)
+    fun provideStoreApi(retrofit: Retrofit): StoreApi = retrofit.createApi()
 
     @Provides
-    fun provideStoreCreditsApi(retrofit: Retrofit): StoreCreditsApi = retrofit.create(StoreCreditsApi::class.java)
+    fun provideStoreCreditsApi(retrofit: Retrofit): StoreCreditsApi = retrofit.createApi()
 
     @Provides
     fun provideStoreCreditsRemote(api: StoreCreditsApi, oAuthApi: OAuthApi): StoreCreditsRemote = StoreCreditsRemoteImpl(api, oAuthApi)
@@ -169,16 +170,13 @@
     fun provideStoreRemote(storeRemoteApi: StoreApi, oAuthApi: OAuthApi): StoreRemote = StoreRemoteImpl(storeRemoteApi, oAuthApi)
 
     @Provides
-    fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
+    fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.createApi()
 
     @Provides
     fun provideUserRemote(api: UserApi, oAuthApi: OAuthApi): UserRemote = UserRemoteImpl(api, oAuthApi)
 
-    /**
-     * Wishlist follows the same create-then-wrap pattern as the rest.
-     */
     @Provides
-    fun provideWishlistApi(retrofit: Retrofit): WishlistApi = retrofit.create(WishlistApi::class.java)
+    fun provideWishlistApi(retrofit: Retrofit): WishlistApi = retrofit.createApi()
 
     /**
      * Because this is unscoped, each request for WishlistRemote builds a new instance around a
